Loading a key store only works when its private keys have the same password as the store itself. Let callers give a separate password for the keys, so stores set up with two passwords can be used for client authentication. Existing calls must behave as before.

loadKeyStore takes a single password and uses it twice: keyStorePassword opens the store, and kmf.init then gets the same characters to recover the private keys. These are two distinct secrets in the KeyStore model, and a JKS store in particular may have keys protected by a password other than the store's. For such a store the load passes and the key manager factory then fails to recover the key, with no argument through which the caller could supply the right value.

I want a four-argument form of loadKeyStore that carries the key password, with the three-argument form delegating to it. The proxy clients and SslProxySocket already call the method with three arguments, so that signature has to stay. A setter on the connector would also work, but it would make the result depend on call order, while the path, store password and type already travel together as arguments. Passing the key password next to them is simpler.

A null key password means that the keys share the store password. The three-argument form passes null, so the fallback sits in one place, just before kmf.init. The checks on the path and keyStorePassword still run first, so a missing store password is rejected there and never reaches the fallback. An empty key password is not null and is handed on as given. One limit remains: kmf.init accepts one password, so a store whose keys each have a different one is still not covered.

Take a JKS store opened with "storepw" whose key is protected by "keypw". Today kmf.init receives "storepw" and typically throws UnrecoverableKeyException; with the key password supplied it receives "keypw" and keyManagers is filled. With three arguments and "storepw" for both, kmf.init receives "storepw" before and after. A test should pin both cases, plus an explicit null and a wrong key password, which should still fail.

@@ -109,6 +109,22 @@
    */
   public void loadKeyStore(String keyStorePath, String keyStorePassword,
                            String storeType) throws Exception {
+    loadKeyStore(keyStorePath, keyStorePassword, storeType, null);
+  }
+
+  /**
+   * Load a key store whose private keys may have a password of their own
+   *
+   * @param keyStorePath the path to the keystore
+   * @param keyStorePassword the keystore password
+   * @param storeType the type of store
+   * @param keyPassword the password of the private keys, or null if they
+   * share the keystore password
+   * @exception Exception key store can not be loaded
+   */
+  public void loadKeyStore(String keyStorePath, String keyStorePassword,
+                           String storeType,
+                           String keyPassword) throws Exception {
     Assert.notNull(keyStorePath);
     Assert.isTrue(keyStorePath.length() > 0, PATH_CHECK_MESSAGE);
     Assert.notNull(keyStorePassword);
@@ -123,7 +139,10 @@
                   keyStorePassword.toCharArray());
     // get the key managers
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
-    kmf.init(keyStore, keyStorePassword.toCharArray());
+    if (keyPassword == null) {
+      keyPassword = keyStorePassword;
+    }
+    kmf.init(keyStore, keyPassword.toCharArray());
     keyManagers = kmf.getKeyManagers();
 
   }
